When two or more gold annotations inside a document have the same text, only one of them is protected from this filter. All such golds share one entry, and each new one replaces the one before. The tokens of the other golds with that text are then treated as look-alike runs and dropped from the candidates, even though they are real gold tokens. Every gold should be recognised as gold regardless of how many other golds share its text, so that only true non-gold repeats are filtered out.

The filter builds one tracker per gold from `focusToGolds`, which maps each gold annotation to the focus annotations it covers. The tracker is stored under the gold's joined text. It then walks the focus tokens under the search annotation. Each tracker whose key contains the token's text is asked whether a run has just completed (`checkTokenSequence`) and, until some tracker claims the token, whether the token belongs to that tracker's gold (`containsInGoldSequence`). A completed run is removed from the result unless the current token is a gold token. When the current token is a gold token, all trackers are reset instead.

The defect is in how trackers are stored. `goldValueToTokenSequenceMap` maps a string to a single `TokensToCandidateSequence`. When two golds produce the same joined text, the second `put` silently discards the first tracker. The existing comment admits this. After that, the surviving tracker is the only source of truth for `containsInGoldSequence` on that text. Tokens of the discarded gold therefore never set `hasGoldBagsMismatch`. Which gold survives also depends only on the iteration order of the index map, so the outcome is close to arbitrary.

Take a sentence with two gold spans "New York", A and B, and suppose B's tracker wins. At A's "New", the key "New York" contains "New". The only tracker asked is B's, so `containsInGoldSequence` is false. `checkTokenSequence` probably starts a candidate run. At A's "York" the run probably completes and returns both A tokens. Since the flag is still false, `result.removeAll(goldValueBags)` drops A's "New" and "York". A real gold has just been filtered out as a look-alike. Under the new structure, A's own tracker sits next to B's under the same key. At A's "New" it answers true, so the flag is set, every tracker is cleared, and A's tokens stay in the result. B's tokens already behaved correctly and still do. A genuine non-gold "New York" elsewhere is answered false by both trackers, and its run is removed as before.

The fix I want is to keep every gold's tracker. The map becomes a map from joined text to a list of trackers, filled with `computeIfAbsent` and an `ArrayList`, which needs a new import. The substring test stays per key, so the grouping by text remains. Inside a matching key, each tracker in the list is asked in turn. The per-tracker logic is the same as today: the flag short-circuits once any tracker claims the token, and the larger bag wins with the later one on a tie. When the key does not contain the token, every tracker in that list is cleared. The final reset after a gold token clears every tracker in every list.

I considered an alternative: keep one tracker per text and build a separate set of all gold focus tokens for the flag check. That would fix the flag but still leave one candidate tracker standing in for several golds. The tracker's notion of which tokens are "its" gold sequence would remain tied to one gold. Keying by gold annotation instead of text would lose the cheap per-text substring prefilter that the loop relies on. A list per text keeps the loop's shape and changes only what the map holds.

With two trackers for the same text, a non-gold look-alike run may complete in both at the same token. Both would return bags covering the same tokens. The size comparison keeps one of them, and removing it has the same effect as before, so no duplicate-removal concern arises. When only one gold has a given text, the list has one element. The behaviour is then identical to today's, including the tie rule and the order in which flags and bags are evaluated. The trailing `goldValueBags.clear()` is untouched, as is the declaration starting from `Collections.emptyList()`.

The only caller constructs the filter with three classes and uses it through `filter`. Neither the constructor nor the method signature changes, so that call keeps compiling and gets the same result whenever no two golds share text. The local map keeps its name. Only its value type changes, and it never escapes the method.

Two comments need mending. The one on the `put` describes the replacement behaviour and becomes false, so it has to describe the grouping instead. The header's statement that each gold gets a tracker is only now actually true. I make it say explicitly that this holds even when golds share text, since that is the point of the change.

A test should place two gold spans with identical text and one non-gold repeat of that text under one search annotation. It should assert that all gold tokens remain in the returned set and that the non-gold repeat's tokens are absent. A second case with a single gold and a single look-alike should pin down that the one-gold behaviour is unchanged. Swapping which gold appears first in the index should give the same result, which today it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Drops runs of context focus annotations whose joined text equals a gold's text but which are not
- * that gold's own annotations. Each gold gets a TokensToCandidateSequence tracker. filter walks
+ * that gold's own annotations. Each gold gets its own TokensToCandidateSequence tracker, even when
+ * several golds share the same joined text; such trackers are grouped under that text. filter walks
  * the context's focus annotations in list order and feeds each one to every tracker whose key
  * contains its text. It removes a completed run from the result unless the current token belongs
  * to a real gold; in that case it resets all trackers instead.
@@ -9,6 +10,7 @@
 
 import com.dorsadex.vds.nlp.fe.Document;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,15 +38,16 @@
         Map<CHUNK_TYPE, Collection<FOCUS_T>> focusToGolds = doc.indexCovered(scoredAnnotationClass, focusTClass);
         Set<FOCUS_T> result = new HashSet<>();
 
-        Map<String, TokensToCandidateSequence<FOCUS_T>> goldValueToTokenSequenceMap = new HashMap<>();
+        Map<String, List<TokensToCandidateSequence<FOCUS_T>>> goldValueToTokenSequenceMap = new HashMap<>();
 
         focusToGolds.forEach((goldAnnotation, focusTypeCollection) -> {
             String goldValue = focusTypeCollection.stream()
                     .map(Annotation::getCoveredText)
                     .collect(Collectors.joining(TOKENS_JOIN_DELIMITER));
-            // Golds with equal joined text share one key, so the later put replaces the earlier
-            // tracker.
-            goldValueToTokenSequenceMap.put(goldValue, new TokensToCandidateSequence<>(focusTypeCollection));
+            // Golds with equal joined text share one key, but each keeps its own tracker in the
+            // list, so the tokens of every such gold are recognised as gold.
+            goldValueToTokenSequenceMap.computeIfAbsent(goldValue, key -> new ArrayList<>())
+                    .add(new TokensToCandidateSequence<>(focusTypeCollection));
         });
 
         List<FOCUS_T> goldValueBags = Collections.emptyList();
@@ -52,19 +55,21 @@
 
         for (FOCUS_T focusToken : focusList) {
             //check for token and gold bags match
-            for (Map.Entry<String, TokensToCandidateSequence<FOCUS_T>> en : goldValueToTokenSequenceMap.entrySet()) {
-                // Substring test on the space-joined text; a non-matching token clears that
-                // tracker, so a run must be consecutive.
+            for (Map.Entry<String, List<TokensToCandidateSequence<FOCUS_T>>> en : goldValueToTokenSequenceMap.entrySet()) {
+                // Substring test on the space-joined text; a non-matching token clears the
+                // trackers under that text, so a run must be consecutive.
                 if (en.getKey().contains(focusToken.getCoveredText())) {
-                    if (!hasGoldBagsMismatch) {
-                        hasGoldBagsMismatch = en.getValue().containsInGoldSequence(focusToken);
+                    for (TokensToCandidateSequence<FOCUS_T> tracker : en.getValue()) {
+                        if (!hasGoldBagsMismatch) {
+                            hasGoldBagsMismatch = tracker.containsInGoldSequence(focusToken);
+                        }
+                        List<FOCUS_T> focusBags = tracker.checkTokenSequence(focusToken);
+                        // keep the bag with the larger number of tokens; on a tie the latest bag is taken.
+                        goldValueBags = focusBags.size() < goldValueBags.size() ? goldValueBags : focusBags;
                     }
-                    List<FOCUS_T> focusBags = en.getValue().checkTokenSequence(focusToken);
-                    // keep the bag with the larger number of tokens; on a tie the latest bag is taken.
-                    goldValueBags = focusBags.size() < goldValueBags.size() ? goldValueBags : focusBags;
                 }
                 else {
-                    en.getValue().clearCandidates();
+                    en.getValue().forEach(tracker -> tracker.clearCandidates());
                 }
             }
 
@@ -78,7 +83,8 @@
 
             // if a token of an actual gold sequence was met, then reset all trackers
             if (hasGoldBagsMismatch) {
-                goldValueToTokenSequenceMap.forEach((goldValue, tas) -> tas.clearCandidates());
+                goldValueToTokenSequenceMap.forEach((goldValue, trackers) ->
+                        trackers.forEach(tracker -> tracker.clearCandidates()));
                 hasGoldBagsMismatch = false;
             }
             goldValueBags.clear();
